Some marker previews do not show what they should. The sample shape in a marker's preview always refers to one fixed marker id, so a definition that declares any other id gets a bare line with no marker on it. The preview for "none" is also not well-formed: its stroke settings stand in the tag without an attribute around them. Every marker with its own id should appear on its sample shape. The "none" entry, in both the map and the list, should be a valid plain black line. Definitions without a usable id should keep today's preview.

The map built here exists to give a chooser something to draw: a marker definition followed by a small sample shape that uses it. The two halves are joined only by the marker reference in the sample's style, and that reference is built from a local `id` which is always the literal "a". SVG resolves `url(#a)` by looking for an element with that id, so the preview works only when the definition happens to call itself "a". The comment beside it admits as much. Any other id leaves a reference that resolves to nothing, and the sample is drawn as a bare line.

A concrete row makes it clear. Take `arrow;;<marker id="arrow" refX="5"><path d="M0 0" fill="myFill"/></marker>`, loaded with a type other than 1 or 2. Today the fill becomes `#000000` and the appended line carries `marker-start:url(#a)`, while the only marker present is called `arrow`. With the id taken from the definition, the same line carries `marker-start:url(#arrow)` and the marker appears. A row whose marker is declared as `id="a"` produces exactly the same string before and after.

The second fault is in `noneMarker`. After `y2="7"` the text goes straight on to `stroke:rgb(0,0,0); stroke-width:2;"/>`, with a closing quote that nothing opened. That is a missing `style="`, since the sample line for real markers has the same declarations inside a style attribute. An XML parser has to reject the fragment as it stands, so the one entry meant to show an ordinary line is the one that cannot be parsed. Supplying the attribute gives a black line of width 2 from (0,7) to (15,7), which is plainly what was intended.

I could instead rewrite each definition so that its id becomes "a", which would satisfy the fixed reference. I don't like that: it alters the marker's own text in the preview, and a definition that refers to its own id somewhere inside would need those places rewritten too. Requiring every row in the resource to use "a" is no better, because nothing enforces it and a mistake shows only as a missing arrowhead. Reading the id that is already in the definition leaves the data alone and makes the reference follow it.

The id has to be the marker's, not merely the first one in the text. A row may put a gradient in front of the marker, or give an id to a path inside it, so searching for any `id=` could pick the wrong element. The pattern therefore starts at a `<marker` tag, stays inside that opening tag, and wants whitespace before `id`, so that something like `data-id` does not count. It accepts single or double quotes and does not care where among the attributes the id stands. For `<linearGradient id="g"/><marker orient="auto" id="dot">` it yields `dot`. A full XML parse would be stricter, but it is heavy for one attribute and would turn away fragments that are tolerated now.

I read the id from `finalDef`, after `myFill` has been replaced, rather than from the raw text. If an id ever contained `myFill`, the replacement would change it in the preview, and the reference has to match the text it is appended to. When no id is found, the helper returns "a", so such a row keeps the preview it has today instead of getting an empty reference.

The visible effects are small. The marker chooser widget asks for both the map and the list with the same marker kind, and the "none" string goes into both, so both receive the corrected line. The key "none" and its place at the front of the list stay. Whether any caller compares that string literally still has to be checked, though it seems unlikely for a fragment that does not parse.

A test should pin down that the "none" value parses as XML and carries its stroke in a style attribute, and that the first list element equals it. For the id, it should cover a marker named "a", one with another name, single quotes, an id that is not the first attribute, a gradient id ahead of the marker, and a marker with no id, which must still give `url(#a)`.

@@ -12,10 +12,32 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class markersMap {
 	private static LinkedHashMap<String, String> markerSvgByName = new LinkedHashMap<String, String>();//hlavni mapa
 	private static ArrayList<String> markerSvgList = new ArrayList<String>();
+	// Finds the id attribute inside the opening tag of a marker element. Ids of other elements,
+	// such as a gradient before the marker or a path inside it, do not match.
+	private static Pattern markerIdPattern = Pattern.compile("<marker\\b[^>]*?\\sid\\s*=\\s*([\"'])([^\"']+)\\1");
+
+
+	/**
+	 * Returns the id under which the given definition declares its marker, so that a sample shape
+	 * can refer to it. If the definition holds several markers, the first one with an id is used.
+	 * 
+	 * @param markerDef the definition exactly as it stands in the preview, because the id has to
+	 *                  match the text that the sample shape is appended to
+	 * @return the declared id, or "a" if no marker with an id is found
+	 */
+	private static String getMarkerId(String markerDef) {
+		Matcher matcher = markerIdPattern.matcher(markerDef);
+		if(matcher.find()){
+			return matcher.group(2);
+		}
+		return "a";
+	}
 
 
 	/**
@@ -31,7 +53,7 @@
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(is));
 
-			String noneMarker ="<line x1=\"0\" y1=\"7\" x2=\"15\" y2=\"7\" stroke:rgb(0,0,0); stroke-width:2;\"/>";//default hodnota
+			String noneMarker ="<line x1=\"0\" y1=\"7\" x2=\"15\" y2=\"7\" style=\"stroke:rgb(0,0,0); stroke-width:2;\"/>";//default hodnota
 			markerSvgList.clear();
 			markerSvgByName.put("none", noneMarker);
 			markerSvgList.add(noneMarker);// defaultni svg se pridava jako prvni
@@ -44,9 +66,10 @@
 					String svgElement = items[1];
 					Integer nType = type;
 					String finalDef = svgElement.replace("myFill", "#000000");
-					String id = "a";
-					// The sample shape refers to marker id "a", so it only shows a marker whose
-					// definition uses that id. type 1 places the marker at the middle vertex of a
+					String id = getMarkerId(finalDef);
+					// The sample shape refers to the marker by the id that its own definition
+					// declares, or by "a" if the definition declares none.
+					// type 1 places the marker at the middle vertex of a
 					// path through (15,7), type 2 at the end of a line ending at (20,7), and any
 					// other value at the start of a line beginning at (10,7).
 					String path = "<line x1=\"10\" y1=\"7\" x2=\"30\" y2=\"7\" style=\"marker-start:url(#"+id+"); stroke:rgb(0,0,0); stroke-width:2;\"/>";
